Flipping one display switch of an article list config currently means passing all three flags plus a raw number that says which ones to ignore. A wrong number still compiles and silently changes nothing, or changes the wrong switch. The bit for each switch and its default are also written out separately in several places. I want each switch to be something a caller can refer to directly: read its current value, and get a copy with just that one flipped. Existing constructors, copies, masks and defaults must keep giving exactly what they give today.

The config holds three booleans, and the only ways to derive a changed copy are to pass all three values or to pass three values with an integer mask. In copyWithDefaults, a set bit means the source's own value wins over the argument: 1 for the title, 2 for the description, 4 for the tags. So a caller who wants to flip one switch has to name the two it does not want to touch, as a sum of bits, and fill their arguments with values that are thrown away.

That is what the settings dialog does. It flips the title with mask 6, the tags with mask 3 and the description with mask 5. Those numbers are right, but nothing in the type helps anyone get them right, and all three have to be worked out by complementing the bit of the switch being changed.

A slip here is quiet. Take a source with title true, description false and tags true, and suppose a caller means to hide the tags, passing false for all three arguments but mask 5 instead of 3. Under the present conditions the title comes from the source, the description is taken from the argument and is false, and bit 4 keeps the tags true. The copy holds true, false, true, identical to the source. The user taps the control and nothing happens, with no exception to point at the cause.

The second awkwardness is that the knowledge about a switch is scattered. The literals 1, 2 and 4 are tested in the mask constructor and again in copyWithDefaults, and the defaults true, false, true stand in the no-argument constructor and again inside the ternaries of the mask constructor. The class comment promises that both constructors agree when every bit is set, yet that agreement rests on two hand-written sets of literals staying in step.

I want one thing to stand for a switch, so I introduce a nested enum, Switch, with TITLE, DESC and TAGS, each carrying its bit and its default. The constructors and copyWithDefaults then ask the enum whether a switch is in the mask, and the defaults come from the same constants. On top of that sit two small public operations: isShown, which returns the value of a given switch, and toggle, which returns a copy with that switch flipped.

I considered three separate methods, one per switch, since they would be shorter to write. They would cure the mask arithmetic in callers, but leave the bits and defaults as loose literals, and a screen that shows one row per switch would still need three hand-written branches. I also considered plain named integer constants for the bits. Those make a mask readable, but a caller still has to combine the right two to change the third, which is precisely the mistake I want to rule out.

For toggle I reuse the mask copy rather than branching over the three cases. It passes the negation of every current value and a mask of all bits except the chosen one, so only the chosen argument gets through. Starting from true, false, true, toggling TAGS uses the complement of 4, in which bits 1 and 2 are set. Title and description are kept and tags become false, giving true, false, false, the same as mask 3 gives with a flipped tags argument. Toggling DESC on that source gives true, true, true. The high bits set by the complement are harmless, because only three bits are ever tested.

Existing results have to stay put. Preferences code builds a config from three false arguments and mask 7, and it must still receive true, false, true; with every bit set, each switch now takes its enum default, which is that same triple. With mask 0 every argument is used as given, as before. In copyWithDefaults the three reassignments become three conditional arguments to copy, with the bit meaning unchanged. A null source still fails with a NullPointerException, whatever the mask.

The mask constructor and copyWithDefaults give a set bit different meanings: the first substitutes the default, the second keeps the source's value. I keep that difference spelled out at each site and share only the bit test. A single helper that also picked the value would hide which fallback is in play, and this is the point readers are most likely to confuse.

The rest of the surface can stay as it is. The getters remain, because Kotlin code reads showTitle, showDesc and showTags as properties through them, and DEFAULT_FLAGS keeps its value of 0. The switch statement in isShown needs a default branch to satisfy the compiler; it throws IllegalArgumentException and cannot be reached with today's three constants. A null switch fails with a NullPointerException in both new methods, which seems right for a programming error. The class comment should also mention the new way in.

Tests should pin down the equivalences rather than the enum's internals. For each of the eight possible configs and each switch, toggle should change the value isShown gives for that switch and leave the other two alone, and toggling twice should return to the starting values. The mask constructor should be checked over masks 0 to 7 against fixed expected triples, and copyWithDefaults likewise, including masks 6, 3 and 5, since the dialog depends on them. Moving the dialog over to toggle can follow separately; nothing here forces it.

@@ -3,7 +3,8 @@
  * value, with equality over all three. The defaults are title and tags on and description off, and
  * the no-argument constructor and the mask constructor with every bit set both produce those
  * values. Copies come from copy, or from copyWithDefaults, where a mask picks which switches are
- * kept from the source.
+ * kept from the source. Each switch is also a Switch value, which carries its mask bit and its
+ * default; isShown reads one switch and toggle gives a copy with only that switch flipped.
  */
 package appmodel;
 
@@ -11,13 +12,33 @@
 
 public final class ArticleListConfig {
     public static final int DEFAULT_FLAGS = 0;
+
+    /** One display switch, with its bit in the masks taken below and its default value. */
+    public enum Switch {
+        TITLE(1, true),
+        DESC(2, false),
+        TAGS(4, true);
+
+        private final int bit;
+        private final boolean defaultValue;
+
+        Switch(int bit, boolean defaultValue) {
+            this.bit = bit;
+            this.defaultValue = defaultValue;
+        }
+
+        private boolean isIn(int mask) {
+            return (mask & this.bit) != 0;
+        }
+    }
+
     private final boolean showTitle;
     private final boolean showDesc;
     private final boolean showTags;
 
     /** The defaults: title and tags shown, the description not. */
     public ArticleListConfig() {
-        this(true, false, true);
+        this(Switch.TITLE.defaultValue, Switch.DESC.defaultValue, Switch.TAGS.defaultValue);
     }
 
     public ArticleListConfig(boolean showTitle, boolean showDesc, boolean showTags) {
@@ -32,7 +53,9 @@
      * 7 yields the same flags as the no-argument constructor.
      */
     public ArticleListConfig(boolean showTitle, boolean showDesc, boolean showTags, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? true : showTitle, (mask & 2) != 0 ? false : showDesc, (mask & 4) != 0 ? true : showTags);
+        this(Switch.TITLE.isIn(mask) ? Switch.TITLE.defaultValue : showTitle,
+            Switch.DESC.isIn(mask) ? Switch.DESC.defaultValue : showDesc,
+            Switch.TAGS.isIn(mask) ? Switch.TAGS.defaultValue : showTags);
     }
 
     /** The copy with defaults under the name the Compose callers use. */
@@ -46,20 +69,33 @@
      * source and desc from the argument, giving (true, true, true). The marker is ignored.
      */
     public static ArticleListConfig  copyWithDefaults(ArticleListConfig articleListConfig, boolean showTitle, boolean showDesc, boolean showTags, int mask, Object marker) {
-        if ((mask & 1) != 0) {
-            showTitle = articleListConfig.showTitle;
-        }
-        if ((mask & 2) != 0) {
-            showDesc = articleListConfig.showDesc;
-        }
-        if ((mask & 4) != 0) {
-            showTags = articleListConfig.showTags;
-        }
-        return articleListConfig.copy(showTitle, showDesc, showTags);
+        return articleListConfig.copy(
+            Switch.TITLE.isIn(mask) ? articleListConfig.showTitle : showTitle,
+            Switch.DESC.isIn(mask) ? articleListConfig.showDesc : showDesc,
+            Switch.TAGS.isIn(mask) ? articleListConfig.showTags : showTags);
     }
 
     public final ArticleListConfig copy(boolean showTitle, boolean showDesc, boolean showTags) {
         return new ArticleListConfig(showTitle, showDesc, showTags);
+    }
+
+    /** The current value of the given switch. */
+    public final boolean isShown(Switch which) {
+        switch (which) {
+            case TITLE:
+                return this.showTitle;
+            case DESC:
+                return this.showDesc;
+            case TAGS:
+                return this.showTags;
+            default:
+                throw new IllegalArgumentException("Unknown switch: " + which);
+        }
+    }
+
+    /** A copy with the given switch flipped; the mask keeps the other two from this config. */
+    public final ArticleListConfig toggle(Switch which) {
+        return copyWithDefaults(this, !this.showTitle, !this.showDesc, !this.showTags, ~which.bit, null);
     }
 
     public final boolean getShowDesc() {
